The email login screen forgets where the user was when the system recreates it, for example after they switch to their mail app to read the code. A user in password mode lands back in code mode, and a running code countdown vanishes, so the button offers a new code straight away. Both should survive recreation, with the countdown showing the time really left, including time spent away. It should also run the full 120 seconds and keep "1s" up for its last second, instead of ending as "1s" appears. The password should come back masked.

The state I care about sits in plain fields of the activity. type starts at 1, timecount is an ordinary int and isTimer is an ordinary boolean. When the system destroys this screen and builds it again, a new instance starts with the defaults: type is 1, timecount is 0 and isTimer is false. Neither the mode nor the countdown is handed from the old instance to the new one.

On this screen that matters more than on most, because the code arrives by email and the natural next step is to leave for a mail app. That is exactly when the process is likely to be reclaimed. Coming back, the user finds a code button that looks as if no code was ever requested. Someone who had switched to password login finds the code row again.

The countdown has a second weakness that blocks a simple fix. timecount is a tally of ticks, not a measure of time: startTimer sets it to 120 and the handler takes one off per message. If ticks are delayed or stop while the process is frozen, the number falls behind the clock. Carrying timecount over to the new instance would carry that error too, and the seconds spent away would not count at all.

So I want the countdown to rest on an end time instead. startTimer records the moment the wait is over, and every tick works out what is left by subtracting the current time. An end time is also the right thing to save, since it stays correct however long the screen is gone. SystemClock.elapsedRealtime is the clock to use: it keeps running during deep sleep, ignores changes to the wall clock, and is shared by all processes since boot. A reboot resets it, but ordinary instance state is not kept across a reboot, so a stale end time should not turn up.

Once each tick computes its own value, the Timer and TimerTask have little left to do. Today a background thread wakes once a second only to call handler.sendEmptyMessage(1), and stopTimer has to cancel and clear two objects so they can be rebuilt. A handler that posts its own next message does the same on the main thread with no extra thread. I keep message 1, isTimer and the public stopTimer, so the meaning of those stays put.

The tick has two small calculations to get right. The label shows the remaining milliseconds rounded up to whole seconds, so a fresh countdown still opens with "120s". The next message is delayed until the moment the label should change, which is (left - 1) % 1000 + 1 milliseconds. That lies between 1 and 1000, so it never spins at zero delay and never sleeps past a change of number by design. If a message fires a millisecond early, it repeats the same label and waits one more millisecond.

Take a countdown that starts when elapsedRealtime reads 500000, which gives an end time of 620000. Suppose the screen is recreated and restored at 574700. With the present lines the new instance has isTimer false and timecount 0, so nothing counts and a tap can request another code. With the new lines 45300 milliseconds are left, the label reads "46s", the next tick comes after 300 milliseconds with "45s", and the wait ends at 620000.

The uninterrupted case shifts slightly as well. Today the first message shows "120s" at once, and the 120th, about 119 seconds later, sets "1s", brings timecount to 0 and in the same call stops the timer and restores the label. The user effectively never sees "1s". With an end time, "1s" appears with 1000 milliseconds left and stays until nothing is left, so the wait lasts the full 120 seconds. That is one second more than now, and it is what the number on screen promises.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it dies with the process, which is the very case of someone reading mail. Handling configuration changes without recreation would miss that case too. Preferences would outlive the screen itself and need cleaning up. Instance state has the right lifetime: it returns when the system rebuilds this screen and is absent when the user opens it anew. The FAQ screen starts this activity with a plain intent, so that path still begins in code mode with no countdown.

Restoring happens in onRestoreInstanceState because the platform calls it after onCreate, and the views are probably looked up by then through the base class. The mode needs more than the number: the visible row and the link text must agree with type. That switching lives inside the tv_password branch today, so I move it into one method that sets all of them from the requested mode. The tap passes the opposite of the current mode, and restoring passes the saved one. For taps the visible rows and texts are the same as before.

The end time is saved only while isTimer is true, and it is used only if it still lies in the future. If the wait ran out while the user was away, the screen comes up with the normal label and a code can be requested at once. If time is left, the label is greyed through sendCode(true) before the countdown resumes, as the handler itself only sets the text.

Whether the password is shown in plain text I deliberately do not save. Someone may come back to a rebuilt screen much later, perhaps with others looking on, and unmasking the field again by itself would be a poor surprise. A recreated screen therefore starts masked, and one tap shows the text again.

stopTimer now clears isTimer and removes the queued message, which is all there is to stop. onDestroy can rely on that alone, so its separate removeMessages call goes. One limit remains: if the screen is recreated while a code request is still in flight, the answer probably reaches the old instance, and the new one learns nothing of it. Solving that means holding the request outside the activity, which is a separate matter.

A test should pin the tick first: with 120000 milliseconds left the label is "120s", with 45300 it is "46s", with 1 it is "1s", and with 0 the label is restored and isTimer is false. Then it should recreate the activity in password mode with a running countdown and check that the password row is visible, the link offers code login and the seconds match the saved end time. A last case recreates it after the end time has passed and expects a usable code button.

@@ -2,9 +2,10 @@
  * Signs a user in by email with either a one-time code or a password, and the tv_password link
  * switches between the two through the type field. A tap on tv_login disables that button and runs
  * loginVer or login, and every validation failure and every network callback enables it again.
- * Requesting a code calls send_code and then runs a countdown: a Timer ticks once a second on its
- * own thread and posts message 1 to a main-thread handler, which updates the label and stops the
- * timer at zero, while isTimer blocks new requests. A successful login stores the user id and
+ * Requesting a code calls send_code and then runs a countdown: message 1 on a main-thread handler
+ * works out the seconds left from a fixed end time, updates the label and posts itself again until
+ * the time is up, while isTimer blocks new requests. The input mode and the end time go into the
+ * instance state, so a recreated screen continues with both. A successful login stores the user id and
  * opens the main screen if a default watch MAC is saved, otherwise the watch connection screen.
  */
 package com.fenvovel.lanzoom.common.view.login;
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,8 +48,6 @@
 import com.fenvovel.lanzoom.widgets.dialog.ProgressDialog;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The screen's layout holds two alternative input rows, rl_password and ll_getver, and only one is
@@ -64,11 +65,13 @@
      * and user_login request.
      */
     private String is_en="0";
-    /**
-     * Seconds left on the code countdown; it is set to 120 by startTimer and decremented by the
-     * handler.
-     */
-    private int timecount;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DEADLINE = "codeDeadline";
+    /**
+     * End of the code countdown on the SystemClock.elapsedRealtime clock; it is set by startTimer
+     * and read by the handler on every tick.
+     */
+    private long codeDeadline;
     private ImageView iv_inputtype;
     /**
      * Tracks whether the password field currently shows plain text; it starts false, matching the
@@ -76,8 +79,6 @@
      */
     private boolean isVisible;
     private ProgressDialog connectDialog;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
      * Read once in initView, so a later change of language is not seen by is_en or by the link
      * targets.
@@ -415,17 +416,7 @@
             case R.id.tv_password:
                 // Switching modes only swaps visible rows and the link text; input already typed
                 // in either row is kept.
-                if (type == 1) {
-                    type = 2;
-                    rl_password.setVisibility(View.VISIBLE);
-                    ll_getver.setVisibility(View.GONE);
-                    tv_password.setText(getString(R.string.verification_login));
-                } else {
-                    type = 1;
-                    ll_getver.setVisibility(View.VISIBLE);
-                    rl_password.setVisibility(View.GONE);
-                    tv_password.setText(getString(R.string.password_login));
-                }
+                showMode(type == 1 ? 2 : 1);
                 break;
             case R.id.tv_login:
                 // Disabled before dispatch so repeated taps cannot send parallel requests; every
@@ -447,38 +438,25 @@
 
     // 启动定时器
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + 120 * 1000);
+    }
+
+    private void startTimer(long deadline) {
         if (isTimer) {
             return;
         }
 
-        timecount = 120;
-        // Both the task and the Timer are rebuilt when null, because stopTimer cancels and clears
-        // them and a cancelled Timer or TimerTask cannot be scheduled again.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
+        codeDeadline = deadline;
         isTimer = true;
-        // Zero delay makes the first tick show "120s" at once; later ticks follow every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The first tick shows the time left at once; each tick then posts the next one.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first and queued ticks are then dropped, so no pending message
-        // updates the view after destruction.
+        // stopTimer also drops the queued tick, so no pending message updates the view after
+        // destruction.
         stopTimer();
-        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -487,14 +465,45 @@
         // Clearing isTimer first lets the next code request start a fresh countdown. It is safe to
         // call when no timer is running.
         isTimer = false;
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Shows the input row and the link text that belong to the mode, 1 for code and 2 for
+     * password, and stores it in type.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        if (type == 2) {
+            rl_password.setVisibility(View.VISIBLE);
+            ll_getver.setVisibility(View.GONE);
+            tv_password.setText(getString(R.string.verification_login));
+        } else {
+            ll_getver.setVisibility(View.VISIBLE);
+            rl_password.setVisibility(View.GONE);
+            tv_password.setText(getString(R.string.password_login));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isVisible is left out on purpose, so a recreated screen masks the password again.
+        outState.putInt(STATE_TYPE, type);
+        if (isTimer) {
+            outState.putLong(STATE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getInt(STATE_TYPE, type));
+        // A countdown that ran out while the screen was gone is not resumed.
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            sendCode(true);
+            startTimer(deadline);
         }
     }
 
@@ -516,8 +525,8 @@
     }
 
     /**
-     * Created on the main thread, so it runs handleMessage there and may touch views for ticks
-     * posted from the Timer thread.
+     * Created on the main thread, so it runs handleMessage there and may touch views on every
+     * tick of the countdown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -525,15 +534,13 @@
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {
 
-                // The label shows the value before decrementing: the first tick shows "120s" and
-                // the 120th shows "1s" and leaves timecount at 0.
-                if (timecount > 0) {
-                    tv_getveri.setText(timecount-- + "s");
-                }
-
-                // The same tick that shows "1s" stops the timer and restores the label, about 119
-                // seconds after the start.
-                if (timecount == 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so 120000 ms shows "120s" and the last second shows "1s".
+                    tv_getveri.setText((left + 999) / 1000 + "s");
+                    // The next tick is due when the label has to change, 1 to 1000 ms from now.
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+                } else {
                     stopTimer();
                     sendCode(false);
                 }
